When the activity is stopped and later shown again, nothing says how the wall clock behaved in between, though that is when a clock change is most likely to happen unseen. On each return from the stopped state, print one console line saying whether the clock went forward, stood still or went back, and by how many milliseconds if it moved. The existing restart tracing should keep measuring only what it measures today.

Today onRestart does three things: it makes the opening trace call, calls super.onRestart, and makes the closing trace call. It compares no times, and the class opens straight into a static method without any field where a reading from before the stop could be kept. The header describes the clock methods as standalone and keeping no fields, so they have nothing to carry across a stop either. The interval between leaving the screen and coming back, during which a user can open the settings and change the time, therefore goes unreported.

The platform already gives me the two moments I need. onStop runs on the same instance before onRestart can, so a reading taken there is always in place when the comparison happens, and a plain long field is enough, with no flag for "not set yet". A fresh instance goes through onCreate instead of onRestart, so it never reports against the zero default. I keep the value out of saved state for the same reason: a recreated activity is not a restarted one. I use System.currentTimeMillis because the point is to notice the wall clock being set; a monotonic clock could never show it going back.

On return I read the clock once and subtract, then both branch and print from that single difference. Reading again for each condition could let the printed amount disagree with the chosen branch. If the stop happens at 8000 and the return at 12500, the present code prints nothing from onRestart; afterwards it prints "Ok, time moved forward 4500 ms while stopped". If the clock is set back and the return reads 7995, the difference is -5 and the line says it went back 5 ms. Equal readings give the stood-still line, without an amount. A clock set back by less than the time spent away still shows as forward movement, only shorter, which is an honest account of what the wall clock did.

The report comes after the closing trace call in onRestart. Putting it between the two calls would add string building and console output to a section that now covers only the superclass work. onStop gets no trace calls of its own, because tracing another callback is a separate matter and would send the agent something new. It does call super.onStop, which the platform insists on. The visible effect is one extra console line per restart, and the two trace calls keep their arguments and order.

The header needs a sentence about onStop, since it explains how the callbacks relate and this one now feeds another. A test should drive stop then restart with a controllable clock and pin the three outcomes: later, equal and earlier readings, with the amount positive in the backward case. It should also stop and restart twice, to show that the second report counts from the second stop, and check that the closing trace call comes before the printed line.

@@ -3,7 +3,9 @@
  * in ActivityAgent.onTrace calls, with the same class-name string every time. Each wrapper passes
  * true before the superclass call, and onCreate, onStart, onResume and onRestart also pass false
  * after it. Android drives the callbacks: onCreate runs first, then onStart and onResume, and
- * onRestart runs before onStart when a stopped activity returns. Alongside these are standalone
+ * onRestart runs before onStart when a stopped activity returns. onStop, which is not traced,
+ * records the wall clock so that onRestart can print how far it moved while the activity was
+ * stopped. Alongside these are standalone
  * console, clock, Date, exception and loop methods that keep no fields and are called by no other
  * method in the class, so they do not touch the lifecycle.
  */
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+    /** Wall clock reading from the latest onStop, in milliseconds. */
+    private long stoppedAt;
 
     /**
      * Static and independent of any Activity instance, so it can run before the activity exists.
@@ -231,13 +236,37 @@
 
     /**
      * Android calls this when a stopped activity is shown again, before onStart. The super call
-     * sits between the true and false trace calls.
+     * sits between the true and false trace calls. The clock report follows the closing call, so
+     * it stays outside the traced section.
      */
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.cydanix.more.fmawwk10.Stkfkb1Activity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.fmawwk10.Stkfkb1Activity", "onRestart", false);
+        reportClockSinceStop();
+    }
+
+    /**
+     * Called when the activity is no longer visible. Always runs before onRestart on the same
+     * instance, so the reading is in place when onRestart compares against it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    private void reportClockSinceStop() {
+        // A single reading decides the branch and the printed amount, so the two always agree.
+        long moved = System.currentTimeMillis() - stoppedAt;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms while stopped");
+        } else if (moved == 0) {
+            System.out.println("Time stood still while stopped!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms while stopped");
+        }
     }
 
     /**
